The tap area on the analytics events screen that leaves the keyboard alone has a fixed height in raw pixels, so its real size changes with display density. It should match the search input's approximate height on every density, so that taps below the input dismiss the keyboard consistently.

On ACTION_DOWN, dispatchTouchEvent compares event.y with SEARCH_INPUT_APPROXIMATE_HEIGHT, which is 350. A touch with a smaller y goes straight to super.dispatchTouchEvent, and any other touch goes on to the branch that reads currentFocus. MotionEvent reports y in pixels, so 350 is a pixel count too. The search input is part of a Compose screen and is probably sized in dp, so its height in pixels grows with density while the threshold stays put. The constant therefore fits only displays close to the one it was chosen on.

At density 2.0, 350 px is 175 dp. A tap at y = 300, which is 150 dp down, skips the focus handling although it probably lands below the input. At density 4.0, 350 px is only 87.5 dp. A tap at y = 400, which is 100 dp down, enters the focus branch although it may still be on the search area.

I express the constant in dp and multiply it by resources.displayMetrics.density before the comparison. I pick 128 dp because it gives 352 px at density 2.75, almost the present value, so such displays behave practically as they do now. At density 2.0 the limit becomes 256 px, so the tap at 300 gets focus handling. At density 4.0 it becomes 512 px, so the tap at 400 does not. Measuring the real input would be more exact, but the composable would have to report its bounds to the activity, which is a lot of wiring for a value that is approximate by design. Larger font scales can still make the input taller than the estimate.

I read the density on each ACTION_DOWN, so the limit always follows the current resources. The comparison stays strict, so a touch exactly on the limit still goes to the focus branch. The constant is private, so renaming it to carry its unit affects no other file, and AnalyticsEventsRouter only needs the activity class for its Intent. A test should pin down touches just above and just below the limit at two different densities.

@@ -22,10 +22,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Pixel threshold on the touch's y coordinate; touches above it get no focus handling, so taps on
- * the search area keep the keyboard.
+ * Threshold in dp on the touch's y coordinate; touches above it get no focus handling, so taps on
+ * the search area keep the keyboard. It has to be scaled by the display density before it is
+ * compared with touch coordinates, which are in pixels.
  */
-private const val SEARCH_INPUT_APPROXIMATE_HEIGHT = 350
+private const val SEARCH_INPUT_APPROXIMATE_HEIGHT_DP = 128
 
 internal class AnalyticsEventsActivity : ComponentActivity() {
 
@@ -58,7 +59,12 @@
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         return if (event != null) {
             if (event.action == MotionEvent.ACTION_DOWN) {
-                if (event.y.toInt() < SEARCH_INPUT_APPROXIMATE_HEIGHT) {
+                // Touch coordinates are in pixels, so the dp threshold is converted for the
+                // current display.
+                val searchInputHeightPx =
+                    SEARCH_INPUT_APPROXIMATE_HEIGHT_DP * resources.displayMetrics.density
+
+                if (event.y < searchInputHeightPx) {
                     super.dispatchTouchEvent(event)
                 } else {
                     val focusedView = currentFocus
